Multiple-choice polls have no way to limit how many options a user picks. A poll that should allow "pick up to two" lets the user tap a third, fourth or every option, so the selection the confirm bar offers to submit can break the poll's rule. The tap listener should accept an optional cap for multiple-choice polls. Once the cap is reached, a tap that would pick another option should do nothing, while unpicking stays possible. Existing callers that pass no cap must keep the present unlimited behaviour, and single-choice polls stay as they are.

Today a tap on a poll option that is not a result first flips the tapped option between "Y" and "N". It then walks the adapter's items. In a single-choice poll it sets every other PollOption to "N" and redraws those rows. In a multiple-choice poll it redraws only the tapped row and leaves the rest alone. Nothing ever counts how many options are already picked before the flip. So in multiple-choice mode the number of picks is bounded only by the number of options. If a poll really means "choose up to N", that rule has to be enforced somewhere, and this listener is the only place that sees the tap before the model changes.

The wanted behaviour is a cap that applies only to multiple-choice polls. When the tapped option is currently unpicked and the list already holds as many picked options as the cap allows, the tap is ignored. Nothing flips, no row is redrawn, and the confirm bar is not re-animated. Unpicking is never blocked, because it can only lower the count. A cap of zero or less means no cap. That keeps a plain int usable without a separate "unlimited" flag, and it matches what an unset value from a server would most likely be.

The listener is built from the adapter with four arguments: the item, the holder, the activity and the multipleChoice flag. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing 0 as the cap. The Kotlin call site therefore compiles unchanged and behaves exactly as today. A caller that knows the poll's limit can pass it as the fifth argument. The cap is stored in a public final field next to multipleChoice, in the same style as the existing fields, with a doc comment that states the zero-or-less rule.

To count picks, I add a small private static helper. It walks an Iterable of Pair entries, takes each second value, and counts those that are a PollOption whose getUserPick is true. A null list counts as zero, mirroring the null check the loop in onClick already has. I considered reusing the later visibility computation, the chain of lists that filters rows to PollOption and then to picked ones. But that code runs after the flip and only inside the pollPossible and not-yet-voted branch. The cap check has to run before the flip and regardless of those conditions. A single counting pass is also cheaper than building three intermediate lists just to compare against a number.

The guard sits right inside the isResult check and before setUserPickYn. It tests multipleChoice, maxPicks greater than zero, the tapped item not yet being picked, and then the count being at least maxPicks. I put the count last so the list is only walked when a cap is set and the tap is a pick. When the guard fires, onClick returns early. That is safe because nothing before that point has any side effect: only the fields are copied into locals.

Here is an example with cap 2 and options A, B and C, where A and B are picked and the user taps C. Under the present lines C becomes "Y", its row is redrawn, and three options end up picked with the confirm bar shown. Under the new lines the count is 2, 2 is at least 2, and the tap returns early, so C stays "N" and the two existing picks stand. Tapping A in the same state still works. A is picked, so the guard is skipped, A becomes "N", and one pick remains. A later tap on C is then accepted because the count is 1.

For single-choice polls the guard is skipped entirely by the multipleChoice test, so the clear-the-others behaviour is untouched. A cap on a single-choice poll would be meaningless anyway, since only one option can be picked at a time. With the default cap of 0 the first condition after multipleChoice fails, and multiple-choice polls keep their unlimited picks.

One subtlety is that the tapped option itself is never counted against the cap, because the guard only runs when it is unpicked. So "at least maxPicks" is the right comparison, not "greater than". With cap 1 in a multiple-choice poll, one option can be picked. A tap on a second one is refused rather than moving the pick, unlike single-choice mode. That is intentional, because the user sees their existing choice kept instead of silently changed.

The class comment at the top describes what a tap does. Since a tap can now be ignored, I extend it with one sentence about the cap, so it stays accurate. The existing comment that a result tap changes nothing remains true as written. The stored "Y"/"N" format and the animation code are not touched, so nothing a server or saved state depends on changes.

A test should build an adapter list with three PollOption rows in a multiple-choice listener with cap 2. It should check that a third pick leaves the option at "N" and triggers no notifyItemChanged, and that unpicking at the cap still flips to "N". It should also check that a cap of 0, or the four-argument constructor, allows all three picks. Finally, it should check that a single-choice listener given a cap still clears the other options as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a poll option. It flips the user's pick, redraws the affected rows, and, while
  * the poll still takes a vote from this user, slides the confirm bar in or out depending on
  * whether any option is now picked. Single-choice polls clear the pick on every other option,
- * while multiple-choice polls leave them as they are. The activity's confirmAnimator holds the
+ * while multiple-choice polls leave them as they are. A multiple-choice poll may cap how many
+ * options are picked at once; a tap that would pick beyond the cap is ignored, while unpicking
+ * is always allowed. The activity's confirmAnimator holds the
  * running bar animation, so the next tap can detach and cancel it before starting its own.
  */
 package app.callbacks;
@@ -36,6 +38,11 @@
      * When false, picking one option clears the pick on all the others.
      */
     public final boolean multipleChoice;
+    /**
+     * Highest number of options that may be picked at once in a multiple-choice poll. Zero or
+     * less means no cap. Ignored for single-choice polls.
+     */
+    public final int maxPicks;
 
     @Override
     public final void onClick(View it) {
@@ -43,8 +50,16 @@
         PollDetailAdapter.PollItemHolder owner = this.owner;
         PollDetailActivity activity = this.activity;
         boolean multipleChoice = this.multipleChoice;
+        int maxPicks = this.maxPicks;
         // When isResult is true, the tap changes nothing at all.
         if (!item.isResult()) {
+            // In a multiple-choice poll with a cap, a tap that would pick one option more than
+            // the cap allows is ignored: nothing is flipped, redrawn or animated. For example,
+            // with a cap of 2 and A and B picked, a tap on C leaves C at "N".
+            if (multipleChoice && maxPicks > 0 && !item.getUserPick()
+                    && countPickedOptions(owner.adapter.items) >= maxPicks) {
+                return;
+            }
             // The pick is stored as a "Y" or "N" string, flipped from the current getUserPick
             // value.
             item.setUserPickYn(item.getUserPick() ? "N" : "Y");
@@ -169,10 +184,36 @@
         }
     }
 
+    /**
+     * Counts the rows whose model is a PollOption that is currently picked. A null list counts
+     * as zero.
+     */
+    private static int countPickedOptions(Iterable items) {
+        int count = 0;
+        if (items != null) {
+            for (Object entry : items) {
+                Object option = ((Pair) entry).getSecond();
+                if (option instanceof PollOption && ((PollOption) option).getUserPick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public PollOptionClickListener(PollOption item, PollDetailAdapter.PollItemHolder owner, PollDetailActivity activity, boolean multipleChoice) {
+        this(item, owner, activity, multipleChoice, 0);
+    }
+
+    /**
+     * @param maxPicks highest number of options a multiple-choice poll lets the user pick at
+     *                 once; zero or less means no cap
+     */
+    public PollOptionClickListener(PollOption item, PollDetailAdapter.PollItemHolder owner, PollDetailActivity activity, boolean multipleChoice, int maxPicks) {
         this.item = item;
         this.owner = owner;
         this.activity = activity;
         this.multipleChoice = multipleChoice;
+        this.maxPicks = maxPicks;
     }
 }
